The identifier field cuts input at 16 characters for a KTP and 12 for a contract number, and it counts separators towards that limit. When someone pastes a number written in groups, such as 1234-5678-9012, the last digits are lost without notice, and the shortened text can still look complete. Please let people paste or type grouped numbers in both modes. Spaces, hyphens and dots should never appear in the field, and the existing limits should count only the remaining characters. Numbers entered without separators must behave as they do now, including for tracking orders.

The screen limits the identifier with a single InputFilter.LengthFilter. For a KTP, setupInstruction receives an array holding LengthFilter(16), for every other identifier it receives one holding LengthFilter(12), and the array is assigned unchanged to etIdentifier.filters. LengthFilter only counts characters, so a space or a hyphen uses up the limit exactly as a digit does.

That matters because people often copy these numbers from a document or a message, where they may be written in groups. Take a paste of "1234-5678-9012" into the empty contract-number field. The text has 14 characters, so LengthFilter(12) keeps "1234-5678-90" and drops the final "12". The comment in isContractIdentifierValid says that a contract number must reach 12 characters and that only exactly 12 passes. The truncated text has exactly 12 characters, so it satisfies that rule although two digits are missing.

The KTP case loses more. "1111 2222 3333 4444" has 19 characters, and LengthFilter(16) leaves "1111 2222 3333 4", so three digits are gone. The comment says that a KTP only has to be non-blank, so this value is accepted as well. In both modes nothing tells the user that the end of the number is missing, and the later request probably fails with an error that does not point to the cause.

The layout may declare a numeric input type, which I still have to check. In that case the platform's own key filter probably runs after the filters set here and removes the hyphens, but only once the length limit has already cut the text. The contract example would then end as "1234567890", which is too short rather than wrongly complete. The digits are lost either way, so the fix is worth making whatever the layout says.

The cause is therefore the order of the two steps: separators have to go before the length is measured. Android applies an EditText's filters in array order and passes each replacement on to the next filter. If a filter that removes separators comes first and LengthFilter second, "1234-5678-9012" becomes "123456789012" before it is counted, and all 12 digits fit. The KTP example becomes "1111222233334444", which is exactly 16 characters.

Cleaning the text at submit time looks simpler, but the missing digits are already gone by then. Raising the limit and cleaning later would keep them, but the field would then accept numbers that are too long, and the limit would no longer mean 16 or 12 real characters. The TextWatcher registered just below the filters assignment is no better, because it runs after the filters and would have to modify the text from inside its own callback. An InputFilter is the mechanism the field already uses, and it covers typing and pasting alike.

I prefer removing a short list of separators to allowing digits only. The current lines do not restrict the character set, and I cannot tell from them whether every contract number is purely numeric. Whitespace, the hyphen and the dot are the usual grouping marks. Anything else, such as a letter or a slash, passes through and counts towards the limit as it does today. One assumption needs confirming with whoever owns the numbers: no valid identifier contains a hyphen, dot or space of its own, because such a character can no longer be entered.

The filter has to respect the platform contract. It returns null when the incoming range has no separator, which tells Android to accept the source unchanged, so ordinary digits behave as before. When there is a separator, it copies the range from start to end into a SpannableStringBuilder, which keeps the spans that a keyboard may attach to text being composed. It then deletes separators from the last index down to the first, so that a deletion never shifts a position still to be checked.

Partial input works without special handling. If the field holds "1234" and the user pastes "-5678-9012", LengthFilter today has room for 8 more characters and keeps "-5678-90", so the result is "1234-5678-90". With separators removed first, the pasted part is "56789012", which fits the 8 remaining places and gives "123456789012". A paste made only of separators is reduced to an empty string and adds nothing. Text that is still too long after cleaning is cut at the limit, as now.

Since both modes need the same order, setupInstruction should take the limit as an Int and build the array itself. The KTP call then passes 16 and the other call passes 12, and neither can forget the separator filter or put it in the wrong position. The function is private, so its changed parameter type affects no other class. IntentNavigator starts this activity with CLASS_NAME and SYNC_CONTRACT_IDENTIFIER, and both extras keep their meaning. The tracking flag is still passed through, so tracking-order mode gets the same clean input.

The validation rule itself does not have to change. Its comment remains correct, because a contract number of exactly 12 characters is still the only length that passes. I want the comment to add that separators are already gone at that point, since this is why 12 characters now means 12 characters of the number itself. A grouped number that lacks a digit, such as "1234-5678-901", now reaches the check with 11 characters and gets enter_valid_nomor_kontrak, whereas today its first 12 characters, "1234-5678-90", pass.

A test should drive the real field in each mode, because the order of the filters is what matters. It should insert "1234-5678-9012" in contract mode and expect "123456789012", and insert "1111 2222 3333 4444" in KTP mode and expect all 16 digits. It should also cover dots, the paste into a field that already holds "1234", and a plain 13-digit number that is still cut to 12. A last case should insert a value with a letter and confirm that the separator filter leaves the letter alone, provided the layout's input type allows letters.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -73,13 +75,15 @@
                     setupInstruction(
                         getString(R.string.sync_contract_with_ktp),
                         getString(R.string.sync_contract_identifier_ktp_hint),
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(16)), isTrackingOrder
+                        maxLength = 16,
+                        isTrackingOrder = isTrackingOrder
                     )
                 } else {
                     setupInstruction(
                         getString(R.string.sync_contract_with_contract_number),
                         getString(R.string.sync_contract_identifier_hint_contract_number),
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(12)), isTrackingOrder
+                        maxLength = 12,
+                        isTrackingOrder = isTrackingOrder
                     )
                 }
             }
@@ -125,7 +129,7 @@
     private fun setupInstruction(
         title: String,
         hint: String,
-        maxLength: Array<InputFilter>,
+        maxLength: Int,
         isTrackingOrder: Boolean
     ) {
         binding.run {
@@ -138,7 +142,12 @@
             tvInstruction.text = title
             tvInstruction.visibility = if (isTrackingOrder) View.GONE else View.VISIBLE
             etIdentifier.hint = hint
-            etIdentifier.filters = maxLength
+            // Filters run in array order, so separators must be dropped before the length is
+            // measured; otherwise a pasted "1234-5678-9012" would lose its last digits.
+            etIdentifier.filters = arrayOf<InputFilter>(
+                IdentifierSeparatorFilter(),
+                InputFilter.LengthFilter(maxLength)
+            )
             // Any edit clears and disables the error set by isContractIdentifierValid, so a stale
             // message goes away as soon as the user types.
             etIdentifier.addTextChangedListener(object : TextWatcher {
@@ -157,7 +166,8 @@
     private fun isContractIdentifierValid(): Boolean {
         // KTP only has to be non-blank, while a contract number must also reach 12 characters;
         // with the 12-character filter only exactly 12 passes, so an 11-character entry shows
-        // enter_valid_nomor_kontrak.
+        // enter_valid_nomor_kontrak. IdentifierSeparatorFilter has already dropped spaces, hyphens
+        // and dots, so the length checked here counts only characters of the number itself.
         when (contractIdentifier) {
             "KTP" -> {
                 if (binding.etIdentifier.text.toString().isBlank()) {
@@ -290,4 +300,40 @@
         this,
         Manifest.permission.CALL_PHONE
     ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Drops the whitespace, hyphens and dots that people use to group long numbers, whether they
+     * are typed or pasted. Every other character passes through untouched, since contract numbers
+     * are not assumed to be purely numeric.
+     */
+    private class IdentifierSeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null tells the platform to accept the incoming text as it is.
+            if ((start until end).none { isSeparator(source[it]) }) return null
+
+            // The builder keeps the spans of the source, such as the keyboard's composing region.
+            // Going backwards keeps the indices still to be checked valid after each deletion.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (isSeparator(cleaned[index])) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            return cleaned
+        }
+
+        private fun isSeparator(char: Char) = char.isWhitespace() || char in SEPARATORS
+
+        companion object {
+            private const val SEPARATORS = "-."
+        }
+    }
 }
